When a derived ColorStateList comes out looking wrong, nothing shows which colour was sampled from the source for each state or what the alpha doubling turned it into. Nothing shows when the alpha hit the 255 cap either. A missing source list silently becomes fully transparent. Developers need an opt-in trace of these decisions and a visible warning when no source list was given, without any change to the resulting colours.

Every entry of the result passes through colorForState, which the enabled branch calls twice: once for the selected-pressed colour and once for the pressed colour. It asks the source for the colour of the given state set, falling back to the source's default colour, or uses 0 when the source is null. With enabled true, the value then goes through doubleAlpha, which doubles the alpha and clamps it with Math.min at 255. None of these steps leaves a trace. A caller who sees a flat, unexpected tint cannot tell whether the source had no entry for the state, whether the alpha was clamped, or whether no source was passed. The null case is the worst, because 0 is fully transparent and the control simply looks unstyled.

I will put the diagnostics in the two helpers and leave createColorStateList alone. Those helpers are where the decisions happen, so they also know the sampled value, the default and the result. Logging the finished ColorStateList from the outside would show only the final ints and lose the reason behind them. Per-state detail goes through Log.d and is gated by Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing unless someone turns the tag on. A missing source gets an unconditional Log.w, because it is almost certainly a mistake worth seeing. The message uses StateSet.dump, from a class the file already imports, to print the state set readably. The tag "ColorStates" fits the 23-character limit that isLoggable enforces.

doubleAlpha now computes the doubled alpha once and uses it both for the cap check and for the Math.min call, so the returned colour is unchanged. For a source whose selected-pressed colour is #40ff0000, the alpha 64 becomes 128 and the result is #80ff0000 under both the present and the new lines. With debug enabled, the trace shows the state set, the sampled #40ff0000, the source default and the result #80ff0000. For a colour with alpha 200, the result stays capped at 255 as before. In addition, debug output reports that 200 doubled to 400 and was capped. A colour with alpha exactly 127 doubles to 254, so it does not trigger the cap message. Only values strictly above 255 do.

For a null source the returned value stays 0, since doubleAlpha(0) is still 0. The only difference is a warning for each sampled state, which means two per call in the enabled branch. That repetition is acceptable, because each line names the state it applies to. The comment in colorForState stays true, and the alpha comment in doubleAlpha still describes the arithmetic.

Tests should keep pinning down that createColorStateList(null) yields 0 for every state and that a source with high alpha still produces 255 alpha. That shows the logging has not changed any colour. The test environment already has to provide real ColorStateList behaviour, so it probably also handles android.util.Log. That still needs to be checked, because stubbed Log methods would throw.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.StateSet;
 
 public abstract class ColorStates
@@ -81,11 +82,18 @@
         }
     }
 
+    private static final String TAG = "ColorStates";
+
     /* doubles the alpha channel, capped at 255 */
     private static int doubleAlpha(int color) {
         // The RGB channels are kept. An alpha of 64 becomes 128, and an alpha of 200 would be 400,
         // so it is capped at 255.
-        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 255));
+        final int alpha = Color.alpha(color) * 2;
+        if (alpha > 255 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "alpha " + Color.alpha(color) + " of #" + Integer.toHexString(color)
+                + " doubles to " + alpha + ", capped at 255");
+        }
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, Math.min(alpha, 255));
     }
 
     private static int colorForState(final ColorStateList color, final int[] stateSet)
@@ -96,6 +104,15 @@
             stateSet,
             color.getDefaultColor()
         ) : 0;
-        return enabled ? doubleAlpha(c) : c;
+        final int result = enabled ? doubleAlpha(c) : c;
+        if (color == null) {
+            Log.w(TAG, "no source ColorStateList, " + StateSet.dump(stateSet) + " gets 0");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, StateSet.dump(stateSet) + " sampled #" + Integer.toHexString(c)
+                + " (default #" + Integer.toHexString(color.getDefaultColor()) + ")"
+                + ", result #" + Integer.toHexString(result));
+        }
+        return result;
     }
 }
